When one of the link or queue checks fails, the report is hard to act on. A link failure gives only the link, not which of the two detectors got it wrong, and a queue failure has no text of its own. A failed queue check also leaves entries behind in the shared queue. Failures should explain themselves and should not spill into other tests.

The link checks run every link through both detectSource and detectDownloaderSource and pass the bare link as the failure message. The point of the check is that the two detectors agree, so the interesting failure is the one where only one of them is wrong, and the message is then identical for both. The stack trace still gives a line number, but a summary that shows only the message does not say which detector to open. The links that belong to no site have the same gap in their assertNull calls.

Take the Vimeo link with the expected code VIMEO. If detectDownloaderSource returned null for it, the present message is the link followed by expected VIMEO but was null, exactly what a null from detectSource would give. With the detector's name in front, the two cases read "detectSource of" and "detectDownloaderSource of" the link. The schemeless link benefits in the same way: if one detector started to accept it, the message would name that detector before the link.

The queue test has two weaknesses. Its three enqueue checks are a plain assertTrue or assertFalse, so a failure is an AssertionError with no message at all, although the test distinguishes a refused first entry, an accepted duplicate and a refused second guid. The other is the clean-up: the clear sits after the last assertion and is reached only when everything passes. If the duplicate with guid-1 were accepted, assertFalse would throw, the clear would be skipped, and the queue would keep its guid-1 entries. Any later test in the same process that relies on an empty queue could then probably fail for a reason unrelated to its own subject, which is just what the comment about leaving the queue empty is meant to prevent.

For the clean-up I put the checks in a try block and clear in finally. An after-each method would also work, but it would run for the link test too, which has no business with the queue, and it would move the clean-up away from the entries it removes. There is no catch: the original assertion error must still reach the runner. Building the first entry can stay ahead of the try, because it is only a copy of a FileEntity and nothing has been enqueued at that point. For the link checks I keep the simple loops and only extend the messages. Gathering all mismatches into one report would show more per run, but it would replace direct assertions with bookkeeping.

Nothing that is checked becomes weaker. The expected codes, the null results, the refusal of the repeated guid and the order of second before first are all asserted with the same values. The comments on the link message and on the final clear have to follow, since the message now holds more than the link and the clear now also covers a failed check. No further test is needed, as only the behaviour on failure differs.

@@ -39,15 +39,16 @@
             "https://vk.com/video123_456" to "VK",
             "https://vimeo.com/123456789" to "VIMEO",
         )
-        // Each link must give the same code from both detectors; the link is the failure message.
+        // Each link must give the same code from both detectors; the failure message names the
+        // detector as well as the link, since either of them can be wrong alone.
         links.forEach { (link, code) ->
-            assertEquals(link, code, MediaHelper.detectSource(link)?.code)
-            assertEquals(link, code, MediaHelper.detectDownloaderSource(link)?.code)
+            assertEquals("detectSource of $link", code, MediaHelper.detectSource(link)?.code)
+            assertEquals("detectDownloaderSource of $link", code, MediaHelper.detectDownloaderSource(link)?.code)
         }
         // The last link has no scheme, so it counts as no site even though its host is Twitter's.
         for (link in listOf("https://www.youtube.com/watch?v=abc", "https://example.org/video/1", "twitter.com/someone/status/1")) {
-            assertNull(link, MediaHelper.detectSource(link))
-            assertNull(link, MediaHelper.detectDownloaderSource(link))
+            assertNull("detectSource of $link", MediaHelper.detectSource(link))
+            assertNull("detectDownloaderSource of $link", MediaHelper.detectDownloaderSource(link))
         }
         // YouTube sits outside the site list but has its own check, which accepts both the long
         // and the short form.
@@ -62,15 +63,19 @@
         // fileGuild is the field that duplicates are compared on; the copy changes only it and the
         // title.
         val first = FileEntity().copy(fileGuild = "guid-1", fileTitle = "first")
-        assertTrue(DownloadQueue.enqueue(first, false))
-        // The same guid with a different title is still refused, so only the guid decides.
-        assertFalse(DownloadQueue.enqueue(FileEntity().copy(fileGuild = "guid-1", fileTitle = "again"), true))
-        val second = FileEntity().copy(fileGuild = "guid-2")
-        assertTrue(DownloadQueue.enqueue(second, true))
-        // second was enqueued with true and ends up ahead of first, which went in with false, so
-        // true puts an entry at the front.
-        assertEquals(listOf(second, first), DownloadQueue.downloadQueue)
-        // Leaves the shared queue empty for the other tests.
-        DownloadQueue.downloadQueue.clear()
+        try {
+            assertTrue("first entry with guid-1 was refused", DownloadQueue.enqueue(first, false))
+            // The same guid with a different title is still refused, so only the guid decides.
+            val again = FileEntity().copy(fileGuild = "guid-1", fileTitle = "again")
+            assertFalse("second entry with guid-1 was accepted", DownloadQueue.enqueue(again, true))
+            val second = FileEntity().copy(fileGuild = "guid-2")
+            assertTrue("entry with guid-2 was refused", DownloadQueue.enqueue(second, true))
+            // second was enqueued with true and ends up ahead of first, which went in with false, so
+            // true puts an entry at the front.
+            assertEquals("queue content and order", listOf(second, first), DownloadQueue.downloadQueue)
+        } finally {
+            // Leaves the shared queue empty for the other tests, also when a check above fails.
+            DownloadQueue.downloadQueue.clear()
+        }
     }
 }
